The pay action routing in the router's pay handler keeps the set of known action codes in two places: a long chain of code comparisons, and a separate "3 to 9" range test that decides whether the action was handled. Adding or retiring a code means keeping both in step by hand. The add-bank-card follow-up link also forwards the decoded otherParameter value unencoded, so a value containing characters such as & or = arrives split or cut short. The action codes should be declared once, with the handled result following from that list, and the forwarded value should reach the follow-up page intact.

Today handlePayPasswordAction reads the Integer from the extra object into actionType and walks an if/else chain. Code 3 goes to the add-bank-card page with otherParameter attached. Codes 4, 5, 7, 8 and 9 go to fixed user pages. Code 6 calls LoginFacade.login. After the chain, the success flag is computed separately as actionType >= 3 && actionType <= 9. A comment above that line admits that this only works because every code in the range has a branch.

That second list is the awkward part. The knowledge of which codes exist lives in two shapes that can drift. If a code 10 were added to the chain, the range test would still answer false for it. If code 7 were retired, the range test would still claim it. The handle method's own comment repeats the "3 to 9" range, which makes a third copy. I want one declaration of the pay actions: code, target link, and whether the link carries otherParameter. Dispatch and the success result should both read from it.

I am going with a private enum, PayAction, at the bottom of the class. Each constant holds its int code, its link, and a carriesOtherParameter flag. A static fromCode walks values() and returns the match or null. With seven entries a linear scan is fine, and it avoids a map and new java.util imports. The Chinese trailing comments from the old branches move onto the matching constants, so the meaning of each code stays where someone would look for it. Login has no page link, so its link is null. I mark that in a comment on the constant. performAction treats a null link as "call LoginFacade.login", which gives the same call as the old code 6 branch.

I considered a Map<Integer, String> built in a static block, or keeping the chain and only deriving the range from it. A plain map cannot say that only the bank-card link carries otherParameter, and it has no natural place for login. Keeping the chain does not remove the duplication at all. An enum keeps each action's whole description on one line and is type safe.

The second problem is in how code 3 builds its link. uri.getQueryParameter already decodes the value. The old code then appends that decoded text straight into a new query string with a StringBuilder. Take an incoming link with otherParameter=a%26b%3Dc. getQueryParameter returns "a&b=c". The old builder produces prilafen://hybrid/page/user/addBankCard?otherParameter=a&b=c. Whatever reads that link next sees otherParameter as "a" and a stray parameter b. The value is silently truncated.

The new buildActionLink uses Uri.parse on the action's link, then buildUpon().appendQueryParameter(PARAM_OTHER, value). appendQueryParameter encodes the value, so the same input gives prilafen://hybrid/page/user/addBankCard?otherParameter=a%26b%3Dc. That decodes back to "a&b=c" on the other side. The Uri class is already imported, so nothing new is needed.

For the ordinary cases the resulting link must stay byte-for-byte what it is today. When otherParameter is absent, getQueryParameter returns null. The old code appended an empty string and produced ...addBankCard?otherParameter= with nothing after the equals sign. The new helper passes "" for null, and Uri.Builder renders an empty value the same way: ...addBankCard?otherParameter=. For plain alphanumeric values such as "abc123" the encoding is a no-op, so the link is identical too. Values with reserved characters change, and those were already broken; values with spaces or non-ASCII text also come out encoded now, though they decode back to the same value.

I also give the query parameter name a constant, PARAM_OTHER. The name is read from the incoming link and written into the outgoing one, and the two must agree. The string stays exactly "otherParameter", so any page already reading it keeps working. I touch nothing in handlePayCheck and do not change the "parameters" name there, since it is unrelated to action dispatch.

The rewritten dispatch reads as follows. If the object is an Integer, look up PayAction.fromCode. If the result is non-null, call performAction. Set isSuccess = action != null. A non-Integer object, including null, gives no action. So does an Integer outside the table, such as 0, 2 or 10. All of those return false from the Integer part, exactly as before. For codes 3 to 9 the result is true, as before. The success value still does not depend on what the nested PageRouter.route call returns, and I keep the comment saying so.

The String branch after it is untouched. A String object is still routed through PageRouter.route and sets isSuccess to true. The ordering is preserved: the Integer handling runs first, then the String check. A String can never also be an Integer, so only one of them fires for any given object.

Some comments become false and need mending. The class header says an Integer picks a follow-up page or login. I extend it to say the choice comes from the PayAction table. The comment in handle that says codes "from 3 to 9" are claimed is rewritten to refer to the codes listed in PayAction. The inline comment about non-Integer objects leaving actionType at 0 no longer applies, because there is no actionType variable. I replace it with one that describes a null lookup. The comment on the otherParameter read still says the builder turns null into an empty value, and that remains true of buildActionLink.

Nothing visible to callers changes in name. PageRouter registers the handler with register(new PayRouteHandler()). getScheme still returns the same string, and handle keeps its signature. The enum and helpers are private. The links for codes 4 to 9 are the same literals as before. Code 6 still calls LoginFacade.login(context) and routes nowhere.

A test should fix the following points. Each code from 3 to 9 leads to the same route or login call as today, and handle returns true for each. Codes 0, 2 and 10, plus a null object, return false and route nothing. Code 3 with no otherParameter routes to ...addBankCard?otherParameter=. Code 3 with otherParameter=a%26b%3Dc routes to a link whose otherParameter decodes back to "a&b=c". A String object is still routed as-is and returns true. A payCheck link still wins over any object.

@@ -1,8 +1,9 @@
 /*
  * Handles pay links and pay actions for the router. A payCheck link opens the pay password screen
  * with its decoded JSON parameters. Otherwise, an Integer extra object picks a follow-up page or
- * login, and a String extra object is routed as a link. Follow-up links go back through
- * PageRouter.route with no extra object, so they cannot come back into the action branch.
+ * login from the PayAction table, and a String extra object is routed as a link. Follow-up links
+ * go back through PageRouter.route with no extra object, so they cannot come back into the action
+ * branch.
  */
 package cn.prilafen.android.lib.base.router;
 
@@ -20,6 +21,9 @@
 
 public class PayRouteHandler implements PageRouter.UriHandler {
 
+    /** 动作链接中透传的参数名，读取与写入使用同一个名字 */
+    private static final String PARAM_OTHER = "otherParameter";
+
     @Override
     public String getScheme() {
         return "balckfish";
@@ -30,7 +34,7 @@
         boolean isSuccess = false;
 
         // The uri scheme is never compared, so any link that reaches this handler with an Integer
-        // action from 3 to 9 or a String object is claimed.
+        // action listed in PayAction or a String object is claimed.
         if (context == null || uri == null){
             return isSuccess;
         }
@@ -85,49 +89,33 @@
      * 处理动作，如添加银行卡、设置支付密码
      */
     private boolean handlePayPasswordAction(Context context, Uri uri,Object object){
-        // Routes by the action code in object. The String branch below can also route a second
-        // link when object is a String.
+        // Routes by the action code in object, looked up in PayAction. The String branch below can
+        // also route a second link when object is a String.
         boolean isSuccess = false;
 
         String otherPar = "";
         try {
             // getQueryParameter gives null when otherParameter is absent, and the builder below
             // turns that into an empty value.
-            otherPar = uri == null ? "" : uri.getQueryParameter("otherParameter");
+            otherPar = uri == null ? "" : uri.getQueryParameter(PARAM_OTHER);
 
         } catch (Exception e) {
             LogUtils.error(PayRouteHandler.class.getSimpleName(), "url query parameter error!");
             return isSuccess;
         }
 
-        int actionType = 0;
-        // Non-Integer objects, including null, leave actionType at 0, which matches no branch.
+        PayAction action = null;
+        // Non-Integer objects, including null, give no action, and codes missing from PayAction
+        // match nothing either.
         if(object instanceof Integer){
-            actionType = ((Integer) object).intValue();
+            action = PayAction.fromCode(((Integer) object).intValue());
         }
-        if(actionType == 3){ //添加银行卡
-            StringBuilder sb = new StringBuilder("prilafen://hybrid/page/user/addBankCard");
-            sb.append("?");
-            sb.append("otherParameter");
-            sb.append("=");
-            sb.append(otherPar == null ? "":otherPar);
-            PageRouter.route(context,sb.toString());
-        }else if(actionType == 8) { //验证身份证
-            PageRouter.route(context, "prilafen://hybrid/page/user/verifyPayPwdIdCard");
-        }else if (actionType == 9){ //验证银行卡
-            PageRouter.route(context, "prilafen://hybrid/page/user/verifyPayPwdBankCard");
-        }else if (actionType == 7){ // 验证短信验证码
-            PageRouter.route(context, "prilafen://hybrid/page/user/verifyPayPwdSms");
-        }else if (actionType == 5) { // 修改支付密码
-            PageRouter.route(context, "prilafen://hybrid/page/user/modifyPayPwd");
-        }else if (actionType == 4) { // 设置支付密码
-            PageRouter.route(context, "prilafen://hybrid/page/user/setpaypwd");
-        }else if (actionType == 6){ // 登录
-            LoginFacade.login(context);
+        if (action != null){
+            performAction(context, action, otherPar);
         }
-        // Every code from 3 to 9 has a branch, so this range test matches exactly the codes acted
-        // on. It does not use the result of the nested route call.
-        isSuccess = actionType >= 3 && actionType <= 9;
+        // PayAction is the only list of handled codes, so the result follows it directly. It does
+        // not use the result of the nested route call.
+        isSuccess = action != null;
 
         //对HYbrid页面设置支付密码的支持
         if (object instanceof String){
@@ -140,4 +128,60 @@
         return isSuccess;
     }
 
+    /**
+     * 执行动作码对应的跳转，没有页面链接的动作即登录
+     */
+    private void performAction(Context context, PayAction action, String otherPar){
+        if (action.link == null){
+            LoginFacade.login(context);
+            return;
+        }
+        PageRouter.route(context, buildActionLink(action, otherPar));
+    }
+
+    /**
+     * 生成动作对应的页面链接，需要时附带编码后的 otherParameter，缺省时为空值
+     */
+    private String buildActionLink(PayAction action, String otherPar){
+        if (!action.carriesOtherParameter){
+            return action.link;
+        }
+        return Uri.parse(action.link).buildUpon()
+                .appendQueryParameter(PARAM_OTHER, otherPar == null ? "" : otherPar)
+                .build()
+                .toString();
+    }
+
+    /**
+     * 支付相关动作，动作码与 object 中传入的 Integer 对应
+     */
+    private enum PayAction {
+        ADD_BANK_CARD(3, "prilafen://hybrid/page/user/addBankCard", true), //添加银行卡
+        SET_PAY_PWD(4, "prilafen://hybrid/page/user/setpaypwd", false), // 设置支付密码
+        MODIFY_PAY_PWD(5, "prilafen://hybrid/page/user/modifyPayPwd", false), // 修改支付密码
+        LOGIN(6, null, false), // 登录，没有页面链接，由 LoginFacade 处理
+        VERIFY_SMS(7, "prilafen://hybrid/page/user/verifyPayPwdSms", false), // 验证短信验证码
+        VERIFY_ID_CARD(8, "prilafen://hybrid/page/user/verifyPayPwdIdCard", false), //验证身份证
+        VERIFY_BANK_CARD(9, "prilafen://hybrid/page/user/verifyPayPwdBankCard", false); //验证银行卡
+
+        final int code;
+        final String link;
+        final boolean carriesOtherParameter;
+
+        PayAction(int code, String link, boolean carriesOtherParameter){
+            this.code = code;
+            this.link = link;
+            this.carriesOtherParameter = carriesOtherParameter;
+        }
+
+        static PayAction fromCode(int code){
+            for (PayAction action : values()){
+                if (action.code == code){
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 }
